Tapping an entrance tile whose param is unusable opens broken screens or silently fails. For the web types (1 and 3), an empty or blank param still launches the web view with nothing to load. For the room type (2), a uid padded with whitespace such as " 10086 " is rejected as malformed, while zero or negative uids like "-5" go straight to the room screen. Blank or invalid entries should do nothing. Web addresses and room uids should tolerate surrounding whitespace, and only positive room uids should open a room. The store entrance (type 4) stays as it is.

Today the routing for an entrance tap lives in handleEntranceAction, which switches on the numeric type and hands param to the target screen. Types 1 and 3 call CommonWebViewActivity.start(mContext, param) with no check, so an empty string or null goes straight to the web view. Type 2 is the only branch that looks at param first. It skips when TextUtils.isEmpty(param) is true and otherwise calls Long.valueOf(param), catching NumberFormatException and printing it.

That type 2 check is too loose in one direction and too strict in another. Long.valueOf does not trim, so " 10086 " or "10086\n" throws and the tap is dropped, even though the uid in it is perfectly good. Long.valueOf also accepts "0" and "-5", so those values reach AVRoomActivity.start as room uids that cannot be real. A param of "   " passes the isEmpty test and then fails to parse, which is harmless but only by accident.

For the web branches, the gap is simpler. Nothing stops a blank address, and the web view probably just shows an empty page the user has to back out of. Both branches already share one meaning of param, and the comment says they pass it unchanged. So one rule for "is this a usable address" should cover both.

I want the whitespace handling and the validity rules in one place, not spread across the case labels. I'll add two small private static helpers next to the constructor. trimParam returns the trimmed string, or null when param is null or blank. parseRoomUid runs param through trimParam, parses it with Long.parseLong, and returns the uid only when it is greater than zero. Otherwise it returns -1, and it still prints a NumberFormatException as the old code did, so the existing diagnostic habit stays. I considered keeping the try/catch inline in case 2 and adding a trim there. But then the positivity rule and the blank rule would sit in two different forms in the same switch, and the web branches would need their own copy of the blank test.

Inside the switch, cases 1 and 3 become a shared label. They already did the same thing, and keeping them as two identical blocks would mean writing the blank guard twice. That branch calls trimParam and starts the web view only when the result is non-null, passing the trimmed address. Case 2 calls parseRoomUid and starts the room only when the result is above zero. Case 4 is untouched: it ignores param and still opens the decoration store for AuthModel.get().getCurrentUid(), and any unknown type still falls out of the switch doing nothing. The locals url and roomUid live in the switch scope beside the existing uid in case 4. Their names are distinct and each is assigned before use in its own branch, so that compiles.

Here is how example inputs behave before and after. A type 2 tile with param " 10086 " today throws NumberFormatException inside Long.valueOf, prints it, and opens nothing. With the new lines, parseRoomUid trims it to "10086", parses 10086, and AVRoomActivity.start receives 10086. A type 2 tile with param "-5" today opens room -5; afterwards parseRoomUid returns -1 and nothing opens. A type 1 tile with param "" today launches the web view with an empty address; afterwards trimParam returns null and the tap does nothing. A type 3 tile with "  https-style address  " today passes the spaces through, and afterwards it gets the trimmed address. "abc" on type 2 behaves the same as before: printed and dropped.

There are a few edge cases. A null param is handled by trimParam before trim is called, so no NullPointerException is possible in either branch. A value beyond the range of long still throws NumberFormatException from parseLong and is printed and dropped, exactly as before. "+10086" parses as 10086 in both the old and new code. Nothing about the click wiring in bindEntrance changes; the listener still reads type and param from the item the row was last bound to. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() and an empty list is unaffected.

Comments have to follow the behaviour. The file header says any other type does nothing, and it now needs to say that a web or room entry with an unusable param also does nothing. The Javadoc on handleEntranceAction currently describes "10086", the empty case and "abc" for type 2. It needs to cover the trimming, the positive-uid rule with "0" and "-5" as examples, and the blank rule for types 1 and 3. The inline comment claiming types 1 and 3 pass param unchanged becomes false and is replaced.

A test should pin down parseRoomUid's outcomes: " 10086 " gives 10086, "10086" gives 10086, and "", "   ", null, "abc", "0", "-5" and an overlong number all give -1. It should also check that trimParam returns null for null and for whitespace-only input and returns the trimmed string otherwise. At the routing level, a type 1 or 3 entry with a blank param should start no activity, and type 4 should still start the store regardless of param.

@@ -2,7 +2,8 @@
  * Shows entrance tiles as rounded images and turns a tap into navigation chosen by the entry's
  * numeric type and string param. bindEntrance loads the picture and wires the click, then
  * handleEntranceAction does the routing. Types 1 and 3 open a web page, 2 opens a room and 4 opens
- * the decoration store; any other type does nothing.
+ * the decoration store; any other type, and a web or room entry whose param cannot be used, does
+ * nothing.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -39,6 +40,36 @@
         this.context = context;
     }
 
+    /**
+     * Returns param without surrounding whitespace, or null when it is null or blank.
+     */
+    @Nullable
+    private static String trimParam(@Nullable String param) {
+        if (param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a room uid from param. Returns -1 unless param, once trimmed, is a positive decimal
+     * number, so blank, malformed, zero or negative values never reach the room screen.
+     */
+    private static long parseRoomUid(@Nullable String param) {
+        String value = trimParam(param);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long uid = Long.parseLong(value);
+            return uid > 0 ? uid : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     protected void bindEntrance(BaseViewHolder helper, final FindEntranceInfo item) {
         RoundedImageView rivPic = helper.getView(R.id.riv_pic);
         // Center-cropped with no transition, so the picture appears at once when a recycled row is
@@ -54,27 +85,27 @@
     }
 
     /**
-     * For type 2, param must be a decimal room uid: "10086" opens room 10086. An empty param does
-     * nothing, and "abc" throws NumberFormatException, which is caught and printed so the tap is
-     * dropped. Type 4 ignores param and opens the store for the signed-in user's uid.
+     * For types 1 and 3, param is the page address; surrounding whitespace is trimmed and a blank
+     * param does nothing. For type 2, param must be a positive decimal room uid: "10086" and
+     * " 10086 " open room 10086. An empty param, "abc", "0" and "-5" do nothing; a malformed number
+     * is printed and the tap is dropped. Type 4 ignores param and opens the store for the signed-in
+     * user's uid.
      */
     private void handleEntranceAction(int type, String param) {
         switch (type) {
-            // Types 1 and 3 both pass param to the web view unchanged.
+            // Types 1 and 3 both open the trimmed param in the web view; a blank param does nothing.
             case 1:
-                CommonWebViewActivity.start(mContext, param);
+            case 3:
+                String url = trimParam(param);
+                if (url != null) {
+                    CommonWebViewActivity.start(mContext, url);
+                }
                 break;
             case 2:
-                if (!TextUtils.isEmpty(param)) {
-                    try {
-                        AVRoomActivity.start(mContext, Long.valueOf(param));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                long roomUid = parseRoomUid(param);
+                if (roomUid > 0) {
+                    AVRoomActivity.start(mContext, roomUid);
                 }
-                break;
-            case 3:
-                CommonWebViewActivity.start(mContext, param);
                 break;
             case 4:
                 long uid = AuthModel.get().getCurrentUid();
